The course page tests only check the page the download ran on. Nothing covers what a user sees after coming back to a course page. A cancelled download has to leave the course downloadable: the page should still offer the download and its help, and a second attempt should install the package. An installed course should reopen with the in-progress label, no help button, and a direct route to its contents. Without these cases, the page could keep stale state from an interrupted download, or fail to restart one, and no test would notice.

Today the cancel test holds AsyncTask work with ShadowPausedAsyncTask.overrideExecutor(held::add). It clicks the action button and presses the neutral button of the ProgressDialog. It then runs the one held task on another thread and waits for an alert. Finally it asserts the cancel caption, that the progress dialog has closed, that course 202 is not Downloaded, and that there are zero contents for 202. That is where the test stops. It never asks whether the course can still be installed afterwards, and it never asks what the page shows once the user leaves and comes back.

The install test has a similar gap. It checks the in-progress label, the hidden help button and the click that starts ContentActivity, but only on the activity instance that ran the download. That instance could be showing state that the install task pushed into its views directly, and the assertions would pass even if a freshly built page read the stored course wrongly. A user who closes the app and returns meets a freshly built page, not the one that ran the download. So the case that matters to users is the one nobody checks.

I want to pin down three things. First, after a cancel, a new page for the course still offers the download: the not-started label and a visible help button. Second, a cancelled download can be started again and runs to the installed toast, leaving real stored data. Third, an installed course opened on a new page shows the in-progress label and hides the help button, and its action button goes straight to ContentActivity with the course id.

The cancel sequence becomes something two tests need, so I take it out of the cancel test. That sequence is the click, the neutral button, the idle main looper, the check that the dialog is still showing, running the held task on a single-thread executor, and waiting for the alert. I factor it into a helper that takes the activity and the held list and returns the progress dialog. The cancel test still needs the dialog to assert that it closed. A second small helper installs the holding executor and returns the list, so the setup reads the same in both tests.

Using one helper keeps the two tests from drifting apart in how they cancel. If the timing of the cancel ever needs adjusting, it changes in one spot. The existing comments about why the dialog stays up and why the task runs on another thread move into the helper with the code they describe. The cancel test keeps every assertion it has today. The helper still asserts progress.isShowing() before the held task runs, so nothing about the cancel path is loosened.

I extend the cancel test itself with the reopen check rather than writing a new test for it. It already leaves course 202 in exactly the cancelled state I want to examine. After the existing assertions, open(202) builds a fresh page. The executor is still the holding one at that point, which is harmless because the page only needs its stored course to show the label and the help button. For course 202 today the test ends with Downloaded false and zero contents. With the extension, the same run also expects course_state_notstarted_label on the action button and View.VISIBLE on courseHelpButton of the new page.

The retry case is its own test, because it needs the executor switched back midway. It holds background work, opens 202 and cancels through the helper. It then asserts that the same page still reads course_state_notstarted_label. Next it calls ShadowPausedAsyncTask.overrideExecutor(null), which the @After comment already describes as restoring the normal executor. It clicks the action button again and waits for package_installed_toast, the same way the install test waits for 101.

After that wait I assert that course 202 is Downloaded and in the InProgress state. The InProgress expectation mirrors what the install test shows for a button-driven download of 101, so I expect the same here. I also assert that at least one content row exists for 202, and that the unzip folder is empty again. I use "more than zero" rather than an exact count for 202's contents, because no line here states how many 202 has. The certificate test only shows that it has some, since it completes each one before the button appears.

There is one edge to watch in the retry test. The held list receives the first task only, and that task is run by hand through the helper. Once the executor is restored, the second click's task runs normally and is never added to the list. The cancel alert from the first attempt remains the latest alert. That is why the retry test waits on the toast rather than on latestAlert(), which would already be non-null. No toast has been shown earlier in that test, so the toast check cannot pass early.

The reopened-install case goes next to the chunked test. It opens 101, clicks, and waits for the installed toast, exactly as the first test does. It then builds a second page with open(101) and asserts course_state_inprogress_label and View.GONE on the help button. A click on that page must produce a next started activity of ContentActivity with EXTRA_COURSE_ID "101". Last, it asserts that content for 101 still counts 3. The click on an installed course opens the contents rather than downloading, so a second install that duplicated rows would show up there as a count above 3.

I considered reusing the chunked path for this instead. That would mean calling insertCoursePackageRemoteData(101, false, false, null, null) and then opening the page. But that path leaves State at NotStarted while Downloaded is true. Which label the page shows for that mix is not something these tests establish, and guessing it would pin down behaviour I cannot justify. Going through the button keeps the stored state identical to what a user produces, and that is the state I want the reopened page to read.

I also considered a single test that does both the cancel and the successful reopen for one course. Splitting them keeps each failure readable. A broken retry should not be reported as a broken reopen. The install test's own page assertions stay as they are: the new test adds a second page without replacing anything on the first.

The class comment lists what the tests cover, so it has to mention the retry and the reopened pages. Otherwise it becomes incomplete, and it is the first thing a reader sees. No imports change. List, ArrayList, Executors, ProgressDialog, AlertDialog, Looper, ShadowAlertDialog, ShadowToast and View are all already imported. waitUntil is called the same way the existing tests call it, so the helper declares throws Exception like the tests do.

To sum up the cancel case for course 202: today the run ends with Downloaded false and zero contents, and nothing more is known. With the new tests, the same cancel also yields a fresh page with the not-started label and a visible help button. A following click with the normal executor yields the installed toast, Downloaded true, InProgress, and a non-empty contents list. For course 101, today only the download page is shown to say "in progress". With the new test, a new page shows it too, and opens ContentActivity for "101" while the contents count stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CourseFirstPageActivity and the Course package install it drives, run for
  * a registered, confirmed and synced user. They cover downloading and unpacking course 101 into
- * stored contents, lessons, attachments and quizzes. They also cover cancelling a download, the
+ * stored contents, lessons, attachments and quizzes. They also cover cancelling a download and
+ * starting it again, what a reopened page shows for a cancelled or an installed course, the
  * chunked install path, a package whose lesson file points outside the unzip folder, and
  * requesting a certificate. Some tests hold back AsyncTask work through ShadowPausedAsyncTask's
  * executor, so the @After method puts the default executor back for the next test.
@@ -81,6 +82,32 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	// Queued tasks are held instead of run, so a cancel click lands before any download work
+	// starts.
+	private static List<Runnable> holdBackgroundWork() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	// Starts the download from the page, cancels it from the progress dialog and waits for the
+	// cancel alert. The progress dialog is returned so the caller can check that it closed.
+	private static ProgressDialog startAndCancelDownload(CourseFirstPageActivity activity, List<Runnable> held)
+			throws Exception {
+		button(activity, R.id.courseDoActionButton).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The neutral button asks for cancellation, but the progress dialog stays up until the
+		// held task runs and sees the request.
+		progress.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(progress.isShowing());
+		// Running the held task on another thread lets it find the cancel request and report it.
+		Executors.newSingleThreadExecutor().execute(held.get(0));
+
+		waitUntil(() -> latestAlert() != null);
+		return progress;
 	}
 
 	@Test
@@ -141,27 +168,40 @@
 
 	@Test
 	public void cancellingTheDownloadLeavesTheCourseNotDownloaded() throws Exception {
-		List<Runnable> held = new ArrayList<>();
-		// Queued tasks are held instead of run, so the cancel click lands before any download work
-		// starts.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = holdBackgroundWork();
 		CourseFirstPageActivity activity = open(202);
-		button(activity, R.id.courseDoActionButton).performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button asks for cancellation, but the progress dialog stays up until the
-		// held task runs and sees the request.
-		progress.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(progress.isShowing());
-		// Running the held task on another thread lets it find the cancel request and report it.
-		Executors.newSingleThreadExecutor().execute(held.get(0));
-
-		waitUntil(() -> latestAlert() != null);
+		ProgressDialog progress = startAndCancelDownload(activity, held);
+
 		// The alert shows the cancel caption, and nothing for course 202 is stored.
 		assertEquals(text(R.string.cancel_button_caption), latestAlertMessage());
 		assertFalse(progress.isShowing());
 		assertFalse(course.getCourseById(202).Downloaded);
 		assertEquals(0, content.getContentsByCourseId(202).length);
+
+		// A fresh page for the course still offers the download and its help.
+		CourseFirstPageActivity reopened = open(202);
+		assertEquals(text(R.string.course_state_notstarted_label), button(reopened, R.id.courseDoActionButton).getText().toString());
+		assertEquals(View.VISIBLE, button(reopened, R.id.courseHelpButton).getVisibility());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		List<Runnable> held = holdBackgroundWork();
+		CourseFirstPageActivity activity = open(202);
+		startAndCancelDownload(activity, held);
+		assertEquals(text(R.string.course_state_notstarted_label), button(activity, R.id.courseDoActionButton).getText().toString());
+
+		// Background work runs normally again for the second attempt. The cancel alert is still
+		// the latest alert, so the test polls for the installed toast instead.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		button(activity, R.id.courseDoActionButton).performClick();
+		waitUntil(() -> text(R.string.package_installed_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+		Course.CourseData installed = course.getCourseById(202);
+		assertTrue(installed.Downloaded);
+		assertEquals(Course.CourseState.InProgress, installed.State);
+		assertTrue(content.getContentsByCourseId(202).length > 0);
+		assertEquals(0, new File(LocalStorage.getUnzipPath()).list().length);
 	}
 
 	@Test
@@ -175,6 +215,25 @@
 		assertEquals(3, contents.length);
 		assertEquals(1, new Attachment(context()).getAttachmentsByLessonId(
 				new Lesson(context()).getLessonByContentId(contents[0].Id).Id).length);
+	}
+
+	@Test
+	public void anInstalledCourseReopensStraightToItsContents() throws Exception {
+		CourseFirstPageActivity first = open(101);
+		button(first, R.id.courseDoActionButton).performClick();
+		waitUntil(() -> text(R.string.package_installed_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A new page for the same course reads the stored state, not the one the install left on
+		// the first page.
+		CourseFirstPageActivity reopened = open(101);
+		assertEquals(text(R.string.course_state_inprogress_label), button(reopened, R.id.courseDoActionButton).getText().toString());
+		assertEquals(View.GONE, button(reopened, R.id.courseHelpButton).getVisibility());
+		button(reopened, R.id.courseDoActionButton).performClick();
+		Intent opened = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("101", opened.getStringExtra("EXTRA_COURSE_ID"));
+		// Opening the contents installs nothing again, so the stored contents keep their count.
+		assertEquals(3, content.getContentsByCourseId(101).length);
 	}
 
 	@Test
